Discovery always stops 10000 ms after a scan starts, and callers cannot change that. Some printers take longer to show up, and some screens want a shorter search. Callers should be able to choose the search duration per scan, while plain scans keep today's behaviour.

Right now `startDiscoveryWithTimeout` posts `cancelTask` with a fixed delay of 10000, and `scan()` takes no arguments. Every search therefore runs for exactly that long, unless `stopSearch` ends it sooner. The delay is a literal inside a private method, so a caller has no way to lengthen a search for slow devices or shorten it to save battery. The only workaround is calling `stopSearch` from a separate timer. That cannot extend a search, because the pending cancel task still fires at the fixed time.

I will pass the timeout into `startDiscoveryWithTimeout` as a parameter and add a public `scan(long timeoutMillis)` that holds the existing logic. The no-argument `scan()` then delegates with 10000, so its behaviour and the class comment describing it stay accurate, and existing callers compile unchanged. I prefer a per-call argument over a mutable field on the singleton. The instance is shared, and a setter would let one screen silently change the duration for every other user of the manager.

A timeout of zero or less makes no sense. With `postDelayed` it would cancel discovery almost as soon as it starts. The new overload returns false for it, before `stopSearch` runs, so a rejected call leaves any running search and its pending timeout untouched. The early `bluetoothAdapter == null` check shares that branch. The comment next to `postDelayed` names the fixed 10000 ms, so it has to refer to the given timeout instead.

For example, `scan()` still posts the cancel task with a 10000 ms delay and returns what `startDiscovery` returns. `scan(30000)` posts it with 30000 ms, where today no such call exists. `scan(0)` returns false without stopping an ongoing search. A test should check that the cancel task is posted with the requested delay, and that a non-positive timeout neither removes pending callbacks nor starts discovery.

@@ -32,13 +32,13 @@
         this.context = context;
     }
 
-    private boolean startDiscoveryWithTimeout() {
+    private boolean startDiscoveryWithTimeout(long timeoutMillis) {
         if (cancelTask == null) {
             return false;
         }
-        // Posted before discovery starts. The cancel task ends discovery 10000 ms from now,
+        // Posted before discovery starts. The cancel task ends discovery timeoutMillis from now,
         // whether discovery started here or was already running.
-        handler.postDelayed(cancelTask, 10000);
+        handler.postDelayed(cancelTask, timeoutMillis);
         if (!bluetoothAdapter.isDiscovering()) {
             return bluetoothAdapter.startDiscovery();
         } else {
@@ -98,7 +98,15 @@
     }
 
     public boolean scan() {
-        if (bluetoothAdapter == null) {
+        return scan(10000);
+    }
+
+    /**
+     * Same as scan, but discovery is cancelled timeoutMillis after the call instead of after the
+     * default 10000 ms. A timeout of zero or less is rejected: nothing is stopped or started.
+     */
+    public boolean scan(long timeoutMillis) {
+        if (bluetoothAdapter == null || timeoutMillis <= 0) {
             return false;
         } else {
             createCancelTask();
@@ -106,7 +114,7 @@
             // just ruled out, or when cancelDiscovery fails. In that case no new discovery starts.
             boolean flag = stopSearch();
             if (flag) {
-                return startDiscoveryWithTimeout();
+                return startDiscoveryWithTimeout(timeoutMillis);
             } else {
                 return false;
             }
